When the cover art finishes loading after the session has already received newer track data, the art is attached to stale data. The art callback republishes the metadata captured when the load began, so a later title, album or duration, such as the next track on the same album cover, is overwritten by the old values until the next update. The session should always show the latest values passed to `updateMetadata`, with the art added once it is ready. A load that has been replaced or cleared must never change the art of the current track.

Today `updateMetadata` builds a `MediaMetadataCompat.Builder` from its own arguments and publishes it. If the art URL differs from the stored `artUrl`, it starts a Glide load into an anonymous `CustomTarget`. That target's `onResourceReady` captures the same `builder` instance. When the bitmap arrives, it puts the bitmap into that builder and calls `session.setMetadata(builder.build())`. The comment there says so directly: the art is attached to the title, album and duration of the call that started the load.

The flaw is that the art is only reloaded when the URL changes, so later calls with the same URL do not restart anything. The notification code calls `updateMetadata(coverUrl, title, title, artist, duration, position, playing)` whenever it refreshes. A cover URL shared by several tracks on one album is quite plausible. Suppose one call passes urlA, title "Song1" and duration 200000. Before the bitmap arrives, a second call passes urlA, title "Song2" and duration 180000. The second call publishes Song2 without art, because `artBitmap` is still null. When the load then completes, the captured builder publishes "Song1" with duration 200000. The session now shows the previous track's data, and it stays wrong until some later call republishes.

The root cause is that the metadata to publish lives in a local builder instead of in the manager. My fix is to keep the text values of the latest call in fields: `title`, `album`, `description` and `duration`. A single private `buildMetadata()` turns those fields plus `artBitmap` into a `MediaMetadataCompat`. Both the update path and the art callback publish whatever `buildMetadata()` returns. In the same example, the art then arrives and the session shows "Song2", 180000, with the cover.

I could instead have the art callback read the fields directly and patch only the bitmap into the existing builder. But the builder is still the one from the first call, so that only moves the problem. Another option is to restart the load on every call so each callback owns a fresh builder. That throws away Glide's work on every position refresh and makes the art flicker out each time. Rebuilding from the fields is the only approach that leaves one source of truth.

Keeping the art in `buildMetadata()` changes one condition. The old code attached `artBitmap` only when `TextUtils.equals(this.artUrl, artUrl)` held for the incoming URL. With a shared builder function there is no incoming URL to compare against. So the URL-change handling has to run before the metadata is published. When the URL changes, the old target is cleared, `artUrl` is updated, `artBitmap` is set to null, and the new load is started. Only then is `session.setMetadata(buildMetadata())` called. As a result, `buildMetadata()` can attach `artBitmap` whenever it is non-null, because by then it always belongs to the current `artUrl`.

The playback state stays as it is, published after the metadata with `SUPPORTED_ACTIONS`, the same state and position, and speed 1. The existing comment about `TextUtils.equals` treating two nulls as equal still holds, so it moves with the URL check.

The second half of the work is making sure only the current load can touch the art. The anonymous target becomes a private inner class, `ArtTarget`, because both callbacks now need the same ownership check. In `onResourceReady` it takes the manager lock, as the old callback did. It returns early unless `artTarget == this`. Otherwise it stores the bitmap and, if the session is non-null and active, republishes via `buildMetadata()`.

`onLoadCleared` in the present code writes `artBitmap = null` without holding the lock and without checking which target it belongs to. The new version takes the lock and clears the bitmap only if it is still the current target. The existing comment about Glide reusing a cleared bitmap stays with that assignment.

The ordering around clearing needs care. In `updateMetadata`, the old target is cleared while `artTarget` still points to it, and only then is the new `ArtTarget` assigned. So if Glide calls the old target's `onLoadCleared`, it passes the identity check and drops the old art. In `release()`, I clear the target and then set `artTarget` to null. Any callback from that load that still comes through afterwards fails the identity check and does nothing. That is stronger than the old session null/active check alone.

`release()` also sets `artBitmap` to null explicitly alongside `artUrl`. That way the next session never starts with a bitmap left over from the previous one, whether or not Glide calls `onLoadCleared` during the clear.

One case is a synchronous hit. Glide can deliver a bitmap from its memory cache inside the `into()` call. In the new order `artTarget` is assigned before `into()`, so the callback passes the identity check. It also finds the latest fields already stored, because they are assigned at the top of `updateMetadata`. The locks are reentrant, so the nested `synchronized` is fine. The callback publishes once, and the explicit `setMetadata` right after publishes the same content again. That is harmless and means the first publication already carries the art.

Another case is a null URL after a non-null one. The URL differs, so the old art is dropped and Glide is asked to load null, which fails without calling `onResourceReady`. The session shows the text without art, as before. Two calls with the same URL in a row keep the loaded bitmap attached to every republication, which the old code also did.

A test should drive two `updateMetadata` calls with the same URL and different titles and durations, then complete the load. It should assert that the session's metadata carries the second title and duration plus the bitmap. It should also check that after a URL change, a late `onResourceReady` from the replaced target leaves `artBitmap` and the metadata untouched. Finally, after `release()`, a pending callback must publish nothing, and a fresh session's first metadata must have no album art.

Nothing the caller relies on changes. The constructor, `getSessionToken()`, `updateMetadata` with its seven parameters, and `release()` keep their signatures and their synchronized behaviour.

@@ -40,6 +40,16 @@
 
     private Bitmap artBitmap;
 
+    // Text values of the latest updateMetadata call. Art that finishes loading later is attached
+    // to these, not to the values that were current when its load started.
+    private String title;
+
+    private String album;
+
+    private String description;
+
+    private long duration;
+
     public MediaSessionManager(Context context, Handler handler, MediaSessionCompat.Callback callback) {
         this.context = context;
         this.handler = handler;
@@ -51,6 +61,22 @@
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(callback, handler);
         session.setActive(true);
+    }
+
+    /**
+     * Builds the metadata from the latest update and the art of the current URL, if loaded.
+     * Callers hold the manager lock.
+     */
+    private MediaMetadataCompat buildMetadata() {
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()// 歌名
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)// 专辑名
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)// 描述
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)// 时长
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        if (null != artBitmap) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap);
+        }
+        return builder.build();
     }
 
     public synchronized MediaSessionCompat.Token getSessionToken() {
@@ -65,9 +91,12 @@
             // Clearing the target cancels a pending art load so its callback does not fire after
             // release.
             Glide.with(context).clear(artTarget);
+            // A callback of this load that still arrives is ignored, as it is no longer current.
+            artTarget = null;
         }
         // The next session loads the art again, even for the same URL.
         artUrl = null;
+        artBitmap = null;
 
         if (null != session) {
             // The callback is detached before deactivating so the released session sends no more
@@ -85,53 +114,63 @@
         if (session == null) {
             createSession(callback);
         }
-        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()// 歌名
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)// 专辑名
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)// 描述
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)// 时长
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-        if (TextUtils.equals(this.artUrl, artUrl) && null != artBitmap) {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap);
+        this.title = title;
+        this.album = album;
+        this.description = description;
+        this.duration = duration;
+
+        // Art is reloaded only when the URL changes; TextUtils.equals treats two nulls as equal,
+        // so a null URL after a null URL loads nothing.
+        if (!TextUtils.equals(this.artUrl, artUrl)) {
+            if (null != artTarget) {
+                // Cleared while still current, so its onLoadCleared drops the old art.
+                Glide.with(context).clear(artTarget);
+            }
+            this.artUrl = artUrl;
+            artBitmap = null;
+            artTarget = new ArtTarget();
+            Glide.with(context).asBitmap().load(this.artUrl).into(artTarget);
         }
-        session.setMetadata(builder.build());
+
+        // The art changes only with the URL above, so a loaded bitmap here belongs to this call.
+        session.setMetadata(buildMetadata());
 
         final int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
         // Speed 1 means normal rate; position is passed through as given.
         session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS).setState(state, position, 1).build());
+    }
 
-        // Art is reloaded only when the URL changes; TextUtils.equals treats two nulls as equal,
-        // so a null URL after a null URL loads nothing.
-        if (!TextUtils.equals(this.artUrl, artUrl)) {
-            this.artUrl = artUrl;
-            artBitmap = null;
-            if (null != artTarget) {
-                Glide.with(context).clear(artTarget);
+    /**
+     * Loads the art for one URL. Only the target that is still current changes the art, so a load
+     * that has been replaced or cleared never touches the art of a later track.
+     */
+    private final class ArtTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
+            // This callback may run after updateMetadata has returned. Locking on the manager
+            // orders it with release() and with later updates.
+            synchronized (MediaSessionManager.this) {
+                if (artTarget != this) {
+                    return;
+                }
+                artBitmap = resource;
+                if (null != session && session.isActive()) {
+                    // Built from the latest update, so the art is attached to the current title,
+                    // album and duration even if they changed while it loaded.
+                    session.setMetadata(buildMetadata());
+                }
             }
-            artTarget = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
-                    // This callback runs after updateMetadata has returned. Locking on the manager
-                    // orders it with release(), and the null/active check skips the update once
-                    // the session is gone.
-                    synchronized (MediaSessionManager.this) {
-                        if (null != session && session.isActive()) {
-                            // This is the builder from the call that started the load, so the art
-                            // is attached to that call's title, album and duration.
-                            artBitmap = resource;
-                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                            session.setMetadata(builder.build());
-                        }
-                    }
-                }
+        }
 
-                @Override
-                public void onLoadCleared(@Nullable final Drawable placeholder) {
+        @Override
+        public void onLoadCleared(@Nullable final Drawable placeholder) {
+            synchronized (MediaSessionManager.this) {
+                if (artTarget == this) {
                     // Glide may reuse a cleared bitmap, so it is not attached again.
                     artBitmap = null;
                 }
-            };
-            Glide.with(context).asBitmap().load(this.artUrl).into(artTarget);
+            }
         }
     }
 }
